The remote-control tests only check two things: a control from the open chat's partner reaches the toy, and one from another user does not. Other important behaviour is unchecked. Nothing confirms that several controls from the partner reach the toy in the order they were sent. Nothing confirms that a message from the partner is ignored when it is not a genuine control, either a command with a different action or an ordinary text message that happens to carry the same attributes. Please add cases for these so a regression in the app's filtering or ordering is caught.

Today every incoming message is built by `control`. It always creates a CMD message with an `EMCmdMessageBody` whose action is "USER_MESSAGE". It then sets the sender, receiver and attributes and hands the result to `ImHub`. So the only thing a test can vary is the sender id and the mode/pwm pair. The two existing tests use that to check acceptance by the partner and rejection by sender. Everything else about what counts as a control message is fixed inside the helper, so it cannot be tested.

There are three gaps in this file's job. First, the app probably keeps driving the toy as the partner keeps sending, and nothing checks that a second control comes after the first rather than replacing or preceding it. Second, the partner's app can send command messages for other purposes, and only "USER_MESSAGE" should move the toy. Third, a text message from the partner must never be read as a control, even if it has a `body` attribute with enable, mode and pwm. Both of the last two are filtering decisions the app makes before building a frame. A regression there would make the toy react to things the partner never meant as controls.

To test the last two I need to build messages that differ from a real control only in the message type or the command action. I don't want to copy the attribute-setting lines into each test. I also don't want to grow `control` with more parameters, because the existing calls read well as `control(from, mode, pwm)`. So I split the helper. A new private helper, `carrying`, fills in sender, receiver and the control attributes on a message it is given, and returns it. `control` keeps its signature. It creates the CMD message with the "USER_MESSAGE" body, passes it through `carrying`, and sends it. The existing tests build exactly the same message as before. The new tests create their own message, a CMD with another action or a TXT with an `EMTextMessageBody`, and pass it through the same `carrying`. The only difference from a real control is then the thing under test.

For the negative cases I reuse the pattern `controlFromSomeoneElseIsIgnored` already uses. The message that should be ignored carries mode 2 / pwm 153, which would give "AA BB 06 01 01 01 02 99 9C". Then a genuine partner control with mode 1 / pwm 51 follows, and I await its frame "AA BB 06 01 01 01 01 33 35". That await proves both messages were handled. Only then do I assert that the 9C frame is absent from `toy.frames()`. Asserting absence right after sending would pass trivially if handling were asynchronous and simply hadn't happened yet. These two frames already appear in the file, so I don't have to work out any new frame bytes.

For ordering, the partner sends mode 2 / pwm 153 and then mode 1 / pwm 51. After awaiting the second frame, I look up both frames' positions in `toy.frames()`. The first must be present (index at least 0), and it must come before the second. `frames()` is probably a list of frame strings, since the file already calls `contains` with a single frame string. `indexOf` on it gives the position I need, and `indexOf` also exists if it turns out to be a string. With the expected behaviour, the 9C frame sits at a lower index than the 35 frame. If the app reordered or dropped the first control, `first` would be -1 or larger than `second` and the test would fail.

Here are the two inputs side by side. Today `control(10002, 2, 153)` is the only way to get a partner message, and it is always a USER_MESSAGE command, so the toy should receive the 9C frame. With the new tests, a CMD from lb10002 with action "TYPING" and the same body `{"enable":1,"num":1,"mode":2,"pwm":153}` must produce nothing. So must a TXT message with text "hi" and that same body. Only the following genuine control's 35 frame may appear.

The new tests need two imports: `assertTrue` from JUnit for the ordering check, and `EMTextMessageBody` from the Hyphenate chat library the file already uses. The class comment at the top describes what the tests cover and currently stops at sender filtering. It has to mention ordering and the rejection of non-control messages, or it becomes inaccurate.

Some edge cases I leave alone on purpose. One is a message whose `from` is the partner but whose `userId` attribute names someone else. I can't tell from here which of the two the app trusts, and a test would have to guess. Another is disconnection mid-stream, which would need `ToyDevice` calls this file does not use today.

`setUp` already calls `toy.forget()` after opening the chat, so frames from earlier tests or from setup cannot leak into these checks. The existing tests keep their exact behaviour, because `control` still builds the same message, attribute for attribute.

@@ -2,17 +2,21 @@
  * Checks that control messages from the open chat's partner reach the toy. setUp logs in, connects
  * the toy, opens a chat with user 10002, and forgets the frames sent so far, so checks see only
  * what control messages cause. control builds an incoming command message shaped like the partner
- * app's and hands it to ImHub. A message from another user is ignored, while the partner's is
- * acted on.
+ * app's and hands it to ImHub, and carrying puts the same attributes on any message so a test can
+ * send something that only looks like a control. A message from another user is ignored, while
+ * the partner's is acted on, in the order it was sent. A command with another action, or a text
+ * message carrying the control attributes, is not a control and never reaches the toy.
  */
 package com.ralredor.lovebirds.ui.play;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.ralredor.lovebirds.AppHost;
 import com.ralredor.lovebirds.sdk.UserInfo;
 import com.ralredor.lovebirds.ui.ble.ToyDevice;
@@ -52,6 +56,11 @@
     private static void control(long fromId, int mode, int pwm) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
         message.addBody(new EMCmdMessageBody("USER_MESSAGE"));
+        ImHub.get().send(carrying(message, fromId, mode, pwm));
+    }
+
+    /** Puts on message the sender, receiver and control attributes that fromId's app sets. */
+    private static EMMessage carrying(EMMessage message, long fromId, int mode, int pwm) {
         // Sender and receiver use lb-prefixed account names, and userId carries the sender's
         // numeric id.
         message.setFrom("lb" + fromId);
@@ -63,7 +72,7 @@
         // The JSON body carries enable, num, mode and pwm, which decide the frame sent to the toy.
         // For example, mode 2 with pwm 153 gives the frame awaited in the first test.
         message.setAttribute("body", "{\"enable\":1,\"num\":1,\"mode\":" + mode + ",\"pwm\":" + pwm + "}");
-        ImHub.get().send(message);
+        return message;
     }
 
     @Test
@@ -81,4 +90,38 @@
         toy.await("AA BB 06 01 01 01 01 33 35");
         assertFalse(toy.frames().contains("AA BB 06 01 01 01 02 99 9C"));
     }
+
+    @Test
+    public void thePartnersControlsReachTheToyInOrder() {
+        control(10002, 2, 153);
+        control(10002, 1, 51);
+        toy.await("AA BB 06 01 01 01 01 33 35");
+        int first = toy.frames().indexOf("AA BB 06 01 01 01 02 99 9C");
+        int second = toy.frames().indexOf("AA BB 06 01 01 01 01 33 35");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+    }
+
+    @Test
+    public void aCommandWithAnotherActionIsIgnored() {
+        // Same sender and attributes as a real control, but the command action is not the
+        // control one, so the toy must not move. The partner's real control is awaited first.
+        EMMessage other = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
+        other.addBody(new EMCmdMessageBody("TYPING"));
+        ImHub.get().send(carrying(other, 10002, 2, 153));
+        control(10002, 1, 51);
+        toy.await("AA BB 06 01 01 01 01 33 35");
+        assertFalse(toy.frames().contains("AA BB 06 01 01 01 02 99 9C"));
+    }
+
+    @Test
+    public void aTextMessageFromThePartnerIsIgnored() {
+        // A chat text from the partner carrying the control attributes is not a control.
+        EMMessage text = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        text.addBody(new EMTextMessageBody("hi"));
+        ImHub.get().send(carrying(text, 10002, 2, 153));
+        control(10002, 1, 51);
+        toy.await("AA BB 06 01 01 01 01 33 35");
+        assertFalse(toy.frames().contains("AA BB 06 01 01 01 02 99 9C"));
+    }
 }
